The frame animation class stores a swing angle, upper and lower angle limits and a per-step increment, but it does nothing with them. Every caller that wants a swinging needle has to step the angle, test the limits and reverse the direction itself. That repeats the logic and lets the angle drift past a limit.

The class should be able to drive the swing itself. Each game step should move the angle one increment and turn back at the limits without overshooting them. The swing should pause when the game is not running. It should also be possible to count the turns and restart the swing from its initial state.

Today the class is a frame sequencer with some extra state attached. nextFrame walks through bitmaps on a timer. It returns null at the end of a non-repeating run and restarts at step 0 otherwise. The long constructor also stores degree, maxDegree, minDegree and everyTimeAdd. The field declaration defaults everyTimeAdd to -6. Nothing in the class reads these four values; the header comment says as much.

As far as I know of the program, the drawing loop does the swing by hand. It flips ani.everyTimeAdd when ani.degree goes past a limit and then rotates the canvas by ani.degree around the animation's position. So the behaviour that belongs to this object lives in its caller, and the caller reaches straight into the fields.

The cause of the awkwardness is that the class owns the swing data but not the swing step. I want one method that advances the angle by everyTimeAdd and handles the turnaround. I will call it nextDegree(boolean isrun), with the same isrun meaning the drawing loop already passes to nextFrame.

I considered putting the angle step inside nextFrame. That would tie the swing to the frame timer and change what nextFrame returns and when for every existing caller. The header comment and the comment inside nextFrame describe its exact behaviour, and callers depend on it. A separate method leaves nextFrame as it is. Callers that do their own swing today keep working untouched, because nothing calls the new method yet.

At a limit, I could reflect the overshoot back inside the range or hold the angle at the limit. I choose to hold it at the limit and reverse. Reflection with a large step on a narrow range could jump past the opposite limit in the same call. Holding guarantees the angle never leaves the range, which matters because the angle rotates a drawn bitmap.

The turnaround only flips the sign when the step still points outward. That covers a starting degree that is already outside the range. For example, with degree 20, limits 10 and -10 and a step of -6, the first call gives 14, which is clamped to 10. The step is already negative, so it is left alone, and the next call moves to 4. An unconditional flip would send the angle back up and leave it stuck at the limit.

A step of 0 adds nothing and matches neither sign test, so the angle stays put and no turn is counted. That fits a caller passing 0 as the last argument to hold a needle still.

The limits may be given in either order, so I take the smaller and larger of minDegree and maxDegree inside the method rather than trusting the names. I will not swap the stored fields in the constructor. Callers read ani.maxDegree and ani.minDegree directly, and they must keep getting exactly the values they passed. If both limits are equal, the angle sits on that value and the direction flips every call. That is harmless, but turnCount then grows by one each step.

Only objects built with the long constructor have meaningful limits. The other two constructors leave degree and both limits at 0. So I add a swing flag that only the long constructor sets, and nextDegree returns the degree unchanged when it is false. The same constructor also records the starting degree and starting step. resetSwing can then restore them and zero the turn counter, so a pooled animation can start its swing again.

turnCount is exposed through getTurnCount so a caller can retire an animation after a number of swings. It still decides for itself when to set isRemove; the method never touches isRemove, because callers already set it on their own terms. I also add getDegree next to getX and getY. The header comment has to change, since it would otherwise say the angle fields are unused.

Take degree 0, maxDegree 10, minDegree -10 and step -6 with isrun true. Today nothing in the class changes degree, so it stays 0 however often the frame is drawn. With the new method, successive calls give -6, then -12 clamped to -10 with the step flipped to 6 and turnCount 1. After that come -4, 2, 8, then 14 clamped to 10 with the step back to -6 and turnCount 2, and then 4. With isrun false, any call returns the current degree and changes nothing. A test should pin that sequence, the pause on isrun false, the fixed degree for the short constructors and for a step of 0, the no-flip case when starting outside the range, and that resetSwing brings back the original degree, step and zero count.

@@ -1,7 +1,8 @@
 /*
  * Bitmap frame animation whose nextFrame returns null once a non-repeating sequence ends and
- * otherwise restarts at frame 0. It also holds angle limits, a per-step increment (everyTimeAdd,
- * -6 unless the long constructor sets it) and an isRemove flag, none of which nextFrame reads.
+ * otherwise restarts at frame 0. Objects made by the long constructor can also swing: nextDegree
+ * moves degree by everyTimeAdd (-6 unless the long constructor sets it) and turns back at the
+ * angle limits. nextFrame reads none of the swing fields, nor the isRemove flag.
  */
 package com.PrivoTra;
 
@@ -25,6 +26,11 @@
 	protected float everyTimeAdd = -6f;
 	
 	protected boolean isRemove = false;
+
+	protected boolean swing = false;
+	protected float startDegree;
+	protected float startAdd = -6f;
+	protected int turnCount;
 
 	public ZhangAiAnimationDraw(float ix, float iy, Bitmap bitmap, long duration,
 			int myType) {
@@ -60,6 +66,10 @@
 		this.maxDegree = maxDegree;
 		this.minDegree = minDegree;
 		this.everyTimeAdd = everyTimeAdd;
+		this.swing = true;
+		this.startDegree = degree;
+		this.startAdd = everyTimeAdd;
+		this.turnCount = 0;
 	}
 	public Bitmap nextFrame(boolean isrun) {
 		Bitmap bitmap = null;
@@ -92,10 +102,53 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Moves degree one step of everyTimeAdd while isrun is true. When the new
+	 * angle reaches or passes the larger or the smaller of maxDegree and minDegree
+	 * it is held at that limit and, if the step still points outward, the
+	 * direction turns around, so the next call swings back. Objects built
+	 * without angle limits keep their degree unchanged.
+	 */
+	public float nextDegree(boolean isrun) {
+		if (!swing || !isrun) {
+			return degree;
+		}
+		float low = Math.min(minDegree, maxDegree);
+		float high = Math.max(minDegree, maxDegree);
+		degree += everyTimeAdd;
+		if (degree >= high) {
+			degree = high;
+			if (everyTimeAdd > 0) {
+				everyTimeAdd = -everyTimeAdd;
+				turnCount++;
+			}
+		} else if (degree <= low) {
+			degree = low;
+			if (everyTimeAdd < 0) {
+				everyTimeAdd = -everyTimeAdd;
+				turnCount++;
+			}
+		}
+		return degree;
+	}
+
+	public void resetSwing() {
+		degree = startDegree;
+		everyTimeAdd = startAdd;
+		turnCount = 0;
+	}
+
+	public int getTurnCount() {
+		return turnCount;
+	}
+
 	public float getX() {
 		return x;
 	}
 	public float getY() {
 		return y;
 	}
+	public float getDegree() {
+		return degree;
+	}
 }
